The sound settings screen reads the music and sound settings only once, when it is created. If either value changes while the screen is open or in the background, the buttons keep showing the old state. Because a click writes the opposite of that remembered state, the click can store the value that is already there and appear to do nothing. The screen should show the current stored music and sound settings whenever it is in front, including changes made elsewhere. Each click should always flip the setting that is really stored.

Today the activity fills mstat and sstat in exactly two places, updateMusicButton and updateSoundButton. Both run once, at the end of onCreate. Each one reads "mymusic" or "mysound" from the default shared preferences, treats a missing value as true, and sets the matching button's label and colour. onResume does nothing beyond calling super. After the first draw, the activity never looks at the stored values again unless the user clicks one of its own buttons.

The toggles rely on that snapshot. setMusic checks mstat and puts the opposite into "mymusic", and setSound does the same with sstat and "mysound". Then each applies and runs its update method. The header comment describes this as writing "the opposite of the cached flag", and the comment in onCreate states that the setters choose their new value from mstat and sstat.

That works only as long as nothing else touches these keys. The values live in the default shared preferences, which every part of the app can reach, so something besides this screen could change them. The most likely case is the game muting itself, or the screen ChooseArmy that launches this one. The activity can also sit in the back stack while that happens. When it returns, the labels are stale, and the next click inverts the stale flag rather than the stored one.

Here is a concrete case. onCreate runs with nothing stored, so mstat is true and the button reads "Music ON". While the screen is in the background, something stores "mymusic" as false. The user comes back and still sees "Music ON". Wanting music off, they click. setMusic sees mstat true and writes false, which is the value already stored. updateMusicButton then reads false and shows "Music OFF". The setting did not change; only the label caught up. With the new behaviour, onResume reads the stored false before the user can click, so the button already reads "Music OFF". The click reads false from storage, writes true, and the button shows "Music ON".

The same applies while the screen is in front. If anything applies a new value then, nothing redraws the button. I want the buttons to follow the stored values live. SharedPreferences supports this directly with OnSharedPreferenceChangeListener, so I register a listener in onResume and unregister it in onPause. The callback gets the changed key and runs only the matching update method. Refreshing in onResume covers whatever changed while the listener was not registered. Those two calls come before registration, so the screen is correct before it starts listening. On the first start this means onCreate and onResume both run the updates. That is harmless, because the methods only read a boolean and set a label and colour.

One detail decides where the listener is declared. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the buttons would silently stop following changes. So the listener goes in a final field of the activity, which keeps a strong reference for as long as the activity lives. I also put a comment on the field, so nobody later inlines it.

The callback has to handle a null key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear both settings fall back to the default of true, so on null I refresh both buttons. Any key other than "mymusic" or "mysound" is ignored. The default preferences probably hold other app settings too, and they have nothing to do with these buttons.

The callback touches views, so threading matters. Listeners registered this way are notified on the main thread, even when the write happened elsewhere, so calling setText and setBackgroundColor from the callback is safe. Unregistering in onPause also means a hidden activity never gets callbacks. In any case, the onResume refresh makes those callbacks unnecessary.

I also change the toggles themselves. With the listener and the resume refresh, mstat and sstat will almost always be current. Still, the point of a click is to invert the real setting, so setMusic and setSound now read the stored value with the same default of true and flip that. This closes the last window where the cached flag could be wrong. mstat and sstat stay as fields, because the update methods still fill them and something may rely on that. The putBoolean branches stay in the same shape as before. I also drop a stray trailing tab after one of them.

I considered dropping the explicit update call after apply in the setters, since the listener will also fire for our own write. I keep it. The apply comment already explains that the in-memory value is updated at once, so the update sees the new value. The listener only exists while the activity is resumed, and the explicit call doesn't depend on that. When both run, the button is simply drawn twice with the same value, and I note that in the apply comment.

Some comments become false with this change, so they need fixing. The header comment now says that a click flips the stored value, and that the screen listens while in front and refreshes when it comes back. The onCreate comment no longer claims that the setters take their value from mstat and sstat. It now says that the update methods are the only place the labels and the two flags are set, and that onResume and the listener run them again. The keys, their meaning and the default of true are unchanged. Saved settings read exactly as before, and anything else reading "mymusic" or "mysound" sees the same values.

Callers are unaffected. ChooseArmy still launches the activity with a plain Intent, and the home test still maps the mysound id to this class. No public or protected method changes its name or signature. onPause is a new override that calls super after unregistering, and the back button's finish is untouched.

A test should pin down three things:
- After the activity is started, a value applied to "mymusic" from outside changes the button text to "Music OFF" without any click.
- After pause, outside write and resume, the label matches storage.
- A click with a stored false always produces a stored true, whatever the label showed before.

The same checks apply to "mysound" and the "Sound ON"/"Sound OFF" labels.

@@ -2,8 +2,9 @@
  * Shows two buttons that switch the music and sound settings, kept as the booleans "mymusic" and
  * "mysound" in the default shared preferences, where a missing value counts as on. The update
  * methods read each value into mstat or sstat and set that button's label and color. A click
- * writes the opposite of the cached flag, applies it and runs the update again, so the label
- * always follows what was stored.
+ * writes the opposite of the value currently stored, applies it and runs the update again, so the
+ * label always follows what was stored. While the screen is in front it also listens for changes
+ * to either key made elsewhere, and it refreshes both buttons whenever it comes back to the front.
  */
 package com.bridarel.army;
 
@@ -30,6 +31,24 @@
     private String userid, name,email;
     private ParseFile photoFile, file;private Button sese,outee,muu,soundee;private String prof;
     private boolean mstat,sstat;
+	// Keeps the buttons in step with changes made to either key from anywhere else in the app.
+	// SharedPreferences only holds its listeners weakly, so this one has to live in a field;
+	// an anonymous listener passed straight to register could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which resets both settings.
+			if (key == null) {
+				updateMusicButton();
+				updateSoundButton();
+			} else if (key.equals("mymusic")) {
+				updateMusicButton();
+			} else if (key.equals("mysound")) {
+				updateSoundButton();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +81,9 @@
 			}
 		});
 				
-		// These must run after the buttons are found and before any click, because setMusic and
-		// setSound choose their new value from mstat and sstat, and only these two methods fill
-		// them.
+		// These must run after the buttons are found, because they are the only place the labels
+		// and mstat and sstat are set. onResume runs them again, and the listener runs them
+		// whenever either key changes while the screen is in front.
 		updateMusicButton();
 		updateSoundButton();
 
@@ -92,21 +111,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Either setting may have changed while this screen was in the background, when no
+		// listener was registered, so read both values again before listening.
+		updateMusicButton();
+		updateSoundButton();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while hidden; the buttons are refreshed in onResume instead.
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 protected void setMusic(){
-	if(mstat){
-		editor.putBoolean("mymusic",false);	
+	// Flip what is stored now rather than the cached mstat, so a click always inverts the real
+	// setting even if it changed since the button was last drawn.
+	boolean current=sharedPrefs.getBoolean("mymusic",true);
+	if(current){
+		editor.putBoolean("mymusic",false);
 	}else{
 		editor.putBoolean("mymusic",true);
 	}
 	// apply updates the in-memory preferences at once and writes to disk in the background, so the
-	// getBoolean in updateMusicButton already returns the new value.
+	// getBoolean in updateMusicButton already returns the new value. The listener also fires for
+	// this change while the screen is in front; drawing the button twice is harmless.
 	editor.apply();
 	updateMusicButton();
 }
 protected void setSound(){
-	if(sstat){
+	// As in setMusic, flip the stored value rather than the cached sstat.
+	boolean current=sharedPrefs.getBoolean("mysound",true);
+	if(current){
 		editor.putBoolean("mysound",false);
 	}else{
 		editor.putBoolean("mysound",true);
